While the Play services client is still connecting, the credentials helper remembers only one piece of work. A delete followed by a read, or saves for two accounts, silently loses everything but the last call, so a credential meant to be removed stays stored. Saves and deletes requested before the connection is up should all be carried out once it is, in the order they were asked for, with a later read following them. For one account only the latest save or delete matters, and a read overtaken by a save or delete should still be dropped.

The helper has one slot for deferred work, pendingAction. When deleteCredential, retrieveCredential or storeCredential finds the client not connected, it starts a connection if none is under way and assigns a CredentialActionRunnable to that slot. The three calls differ only in the code they pass, 2 for delete, 0 for retrieve and 1 for store. When onConnected fires, it runs whatever is in the slot and sets it to null.

So each of the three overwrites what the others have left. The field's own comment admits it: a second call before the connection completes replaces the first, and only the latest one runs. That is a sound rule for reads, because two reads ask the same question and one answer is enough. It is a poor rule for saves and deletes, because each of those is an instruction about a particular account and nothing later makes up for losing it.

The sequence that worries me most is a delete followed by a read. AuthSessionConsumer deletes a credential by its id and password, probably after a login with it has been refused, and the TV onboarding fragment calls retrieveCredential(null, null) on the shared instance. If both land while the client is connecting, the delete vanishes and the read goes ahead. The credential that should be gone can then be offered again, and nothing tells the caller that its request was dropped.

With values: deleteCredential("a@example.com", "old") and then retrieveCredential(null, null), both before the connection. Today pendingAction first holds the runnable with code 2, then the one with code 0, and onConnected runs only the read. Under the new code the delete sits in pendingWrites under "a@example.com", the read sits in pendingAction, and runPendingActions runs the delete and then the read.

The simplest remedy would be to turn the slot into a plain list and append every call to it. I decide against that because it changes cases that are right today. Two saves for one account with passwords "p1" and "p2" would both be sent, where now only "p2" is. A read parked before a save would also come back to life, and its dialog, which offers a sign-in, would appear after the user has probably just signed in.

So I split the parked work by what it means. Saves and deletes go into a LinkedHashMap keyed by email, and pendingAction stays as the single slot for a read. Keeping that public field under its present name and type also avoids disturbing any other code that touches it. Its meaning narrows to the parked read, and the comment on it and the class comment have to say so.

Within the map, the latest call for an email wins. A delete followed by a save for "a@example.com" leaves just the save, and a save followed by a delete leaves just the delete, which is what the single slot gives for those pairs today. A LinkedHashMap keeps a key in its old position when the value is overwritten, so parkWrite removes the entry before putting the new one. Save a, save b, delete a therefore runs as save b, delete a, matching the order of the latest calls.

Parking a save or delete also sets pendingAction to null. This preserves today's outcome for a read that a write overtakes: the read is dropped. It has a pleasant consequence for ordering too. Any read still in the slot at connection time must have been parked after every waiting write, so running the map first and the slot last is exactly the order of the calls, with no sequence numbers needed.

For two accounts, storeCredential("a@example.com", "p1") followed by storeCredential("b@example.com", "p2") today saves only b. The new code saves a and then b. If the service wants the user to confirm each save, that could mean two confirmations in a row. I accept that, since both saves were asked for, and a caller making the same two calls on a connected client already sends both through performSave.

Draining needs a little care. runPendingActions copies the waiting runnables into a list and empties both the map and the slot before it runs anything. The present code clears the slot after the run, so anything parked there by the action itself would be wiped out. Copying first also means the loop never walks a map that an action might change. A later reconnect still finds nothing to repeat, which is the property the old comment was guarding.

The three call sites now share the rule for starting a connection, so I put it in connectIfNeeded: it calls connect only when the client is not already connecting. The parking methods store the work first and connect afterwards, the reverse of the present order. The callback most likely arrives later on the main thread in any case, but having the work in place before the connection starts is the safer arrangement and costs nothing. All three sites are reached only in the branch where the client has just been asked whether it is connected, so the helper method can rely on that.

If the connection never comes up, the parked work simply stays, as the single action does now, and the next call that finds the client idle tries to connect again. The map can hold more than one entry during that time, but never more than one per email, so it does not grow with repeated calls for the same account. I see no need for a size limit. The entries belong to the helper instance, so a screen that creates its own SmartLockHelper does not share them with the one from getInstance.

One thing remains to be checked: the runnables only start requests, and a result callback probably reports each outcome later. Starting the delete before the read puts them in the right order, but whether the read always reflects the delete depends on the service. Waiting for each result before starting the next would settle it, at the price of a state machine and changes to the callbacks. That is too much for this need, and callers on a connected client already live with the same behaviour.

A test should use a fake client that stays in the connecting state until told otherwise, and record the calls that follow. It should pin down that a delete then a read runs both in that order, that saves for two emails both run, that two saves for one email run only the second, that save a, save b, delete a ends as save b, delete a, and that a read followed by a save runs only the save. A second onConnected with nothing newly parked should run nothing.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services Credentials API to read, save and delete email and password
  * credentials. One shared instance from getInstance holds the client and a weak reference to the
  * latest activity. Calls made while the client is not connected start a connection and park their
- * work in pendingAction, which onConnected runs once. onStop disconnects and onStart reconnects; a
+ * work, which onConnected runs once: saves and deletes wait in pendingWrites, and the latest read
+ * waits behind them in pendingAction. onStop disconnects and onStart reconnects; a
  * read credential is cached in savedCredential, and onActivityResult handles the resolution
  * screens for reads and saves.
  */
@@ -32,6 +33,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final public class SmartLockHelper {
 
@@ -62,10 +67,17 @@
     public boolean shouldReconnect;
 
     /**
-     * Holds one deferred action; a second call before the connection completes replaces the first,
-     * so only the latest one runs.
+     * Holds one deferred read; a second read before the connection completes replaces the first,
+     * and a save or delete parked after it drops it. It runs after everything in pendingWrites.
      */
     public Runnable pendingAction;
+
+    /**
+     * Deferred saves and deletes by email, in the order they are to run. Each email has at most
+     * one entry, because a later save or delete of the same account makes the earlier one
+     * pointless.
+     */
+    private final Map<String, Runnable> pendingWrites = new LinkedHashMap<>();
 
     public static SmartLockHelper instance;
     public SmartLockHelper(Activity activity) {
@@ -78,12 +90,7 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Logger2.d("");
-                            // Cleared after running, so a later reconnect, such as the one in
-                            // onStart, does not repeat the action.
-                            if (pendingAction != null) {
-                                pendingAction.run();
-                                pendingAction = null;
-                            }
+                            runPendingActions();
                         }
 
                         @Override
@@ -126,12 +133,9 @@
         if(apiClient.isConnected()) {
             performDelete(email, password);
         } else {
-            if(!apiClient.isConnecting()) {
-                apiClient.connect();
-            }
-            // Code 2 is passed here; retrieve and store queue their work with codes 0 and 1 in the
-            // same way.
-            pendingAction = new CredentialActionRunnable(this, email, password, 2);
+            // Code 2 is passed here; store parks its work in the same way with code 1, and
+            // retrieve parks a read with code 0.
+            parkWrite(email, new CredentialActionRunnable(this, email, password, 2));
         }
     }
 
@@ -187,10 +191,7 @@
             if (apiClient.isConnected()) {
                 performRequest(email, password);
             } else {
-                if (!apiClient.isConnecting()) {
-                    apiClient.connect();
-                }
-                pendingAction = new CredentialActionRunnable(this, email, password, 0);
+                parkRead(new CredentialActionRunnable(this, email, password, 0));
             }
         }
     }
@@ -215,10 +216,47 @@
         if (apiClient.isConnected()) {
             performSave(email, password);
         } else {
-            if (!apiClient.isConnecting()) {
-                apiClient.connect();
-            }
-            pendingAction = new CredentialActionRunnable(this, email, password, 1);
+            parkWrite(email, new CredentialActionRunnable(this, email, password, 1));
+        }
+    }
+
+    /**
+     * Parks a save or delete until the client is connected. A read parked earlier is dropped: once
+     * the caller has moved on to a save or delete, the dialog of that read would come too late.
+     */
+    private void parkWrite(String email, Runnable action) {
+        // Removed first, because put alone would leave the email at its old place in the order.
+        pendingWrites.remove(email);
+        pendingWrites.put(email, action);
+        pendingAction = null;
+        connectIfNeeded();
+    }
+
+    /**
+     * Parks a read behind the waiting saves and deletes, in place of any read parked earlier.
+     */
+    private void parkRead(Runnable action) {
+        pendingAction = action;
+        connectIfNeeded();
+    }
+
+    private void connectIfNeeded() {
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private void runPendingActions() {
+        // Emptied before anything runs, so a later reconnect, such as the one in onStart, does not
+        // repeat the work, and whatever an action parks itself is kept.
+        List<Runnable> actions = new ArrayList<>(pendingWrites.values());
+        pendingWrites.clear();
+        if (pendingAction != null) {
+            actions.add(pendingAction);
+            pendingAction = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
